The adapter already has a title view assigned to it by the timeline screen, but it never writes anything into it. When the playhead moves, the cells fade or light up, yet nothing states how many clips actually sit under the current time. The title should show the number of clips covering the current time next to the total, for example "2 / 5". It should be refreshed whenever the list is replaced and whenever the time is moved through the adapter, so the figure always matches the fading in the row.

Today the adapter keeps a public `titleText` field that the fragment fills in right after construction, next to `listener`. Nothing in the adapter reads it. `setItems` writes the list size into `addedText`, and `onBindViewHolder` works out per cell whether the clip covers `currentTime`. It uses exclusive bounds on both ends: `clip.clipInfo.start < currentTime && clip.clipInfo.end > currentTime`, and a missing `clipInfo` never covers. That answer only drives the alpha and the `thumbCache` fill. So the one piece of information the fading encodes, how many clips are under the playhead, never reaches the title view the screen hands over.

A second gap is how time moves. The fragment sets `clipAdapter.currentTime = timeMs` directly. A bare field write cannot trigger anything. Even if I taught `setItems` to fill the title, moving the playhead would leave a stale count. I need an adapter method that sets the time, refreshes the title and redraws the cells. I keep the field public and writable so the existing assignment still compiles and behaves as before. Writing the field directly just does not refresh the title until the next `setItems` or the new setter, and I say that in the setter's doc.

The covering test should live in one place. If the title count and the cell alpha each had their own copy of the condition, they could drift apart: one side inclusive, the other exclusive, or one side treating a missing `clipInfo` differently. So I lift the condition out of `onBindViewHolder` into a public `isCovering(MediaClip)` with the same comparisons, and bind through it. The comment about excluded ends and missing `clipInfo` moves with the condition. The fragment repeats the same exclusive test inline when it walks `thumbCache`. It could use this helper later, but that is outside this file and I leave it alone.

Counting goes into `getCoveringCount()`, which walks `items` with `isCovering`. It returns 0 when `items` is null, matching how `getItemCount` already tolerates a null list. A private `updateTitle()` writes `covering + " / " + getItemCount()` into `titleText` when the view is not null. The null check matters because `titleText` is assigned after the constructor, and the adapter could also be used without one. I chose the "covering / total" form over a bare number because `addedText` already shows the bare total. Putting the two figures side by side in the title reads as "how many of these are live now" without needing a label string from resources.

The new setter, `setCurrentTime(int time)`, assigns `currentTime`, calls `updateTitle()` and then `notifyDataSetChanged()` so every cell rebinds with the right alpha. I deliberately give it no early return when the time is unchanged. If the caller had already written the field directly, an equality shortcut would skip the title refresh the caller is asking for.

The setter also leaves `thumbCache` alone. The fragment compares the cache size across passes and clears it itself, so clearing it here would change what that logic sees. Binding after the notify will still add bitmaps of newly covering clips, exactly as today.

In `setItems`, `updateTitle()` runs after `addedText` is set and before the notify. Replacing the list changes both the total and possibly the covering count, so both views move together. The constructor does not touch the title, since `titleText` is still null at that point.

Some examples, with three clips: one spanning 1000 to 3000, one spanning 2500 to 4000, and one with no `clipInfo`. At time 2000, the cells today show the first clip opaque and the other two at 0.5, while the title view keeps whatever text the layout gave it. With the new setter at 2000 the title reads "1 / 3". At 2800 it reads "2 / 3". At 3000 the first clip's end is excluded and the second still covers, so it reads "1 / 3". At 1000 nothing covers, because 1000 is not strictly greater than 1000 and 2500 is not below 1000, so it reads "0 / 3". An empty list passed to `setItems` gives "0 / 0".

Other things in the file have to follow. The file's opening comment and the class doc now say that `titleText` carries the covering count and when it is refreshed, and the `titleText` field gets a short doc saying the same. Nothing a caller passes today stops working. `setItems` still throws on a null list through `addedText` as before, the binding alpha values and the cache fill are unchanged, and `getItemCount` is untouched.

A test should pin several things down. The title text after `setItems` for a mixed list. The exclusive boundaries at exactly `start` and `end`. A clip without `clipInfo` never counted. A null `titleText` causing no crash. And `setCurrentTime` moving the count while `thumbCache` keeps its existing entries.

@@ -1,7 +1,8 @@
 /*
  * Shows items as fixed-size image cells built in code. Any clip whose clipInfo span does not
  * strictly contain currentTime is faded. setItems replaces the list, resets the inherited
- * selectedPosition, clears thumbCache and updates the count in addedText. Binding fills
+ * selectedPosition, clears thumbCache and updates the count in addedText. setItems and
+ * setCurrentTime also show "covering / total" in titleText. Binding fills
  * thumbCache, keyed by position, with the bitmaps of the clips that cover currentTime.
  */
 package app.download.sticker;
@@ -21,10 +22,12 @@
 
 /**
  * The collage clips as a row of pictures; a tap tells listener (position, clip). Clips that cover
- * currentTime are drawn opaque, the others faded; thumbCache keeps the pictures drawn.
+ * currentTime are drawn opaque, the others faded; thumbCache keeps the pictures drawn. titleText,
+ * when set, shows how many clips cover currentTime out of all clips.
  */
 public class TimelineAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     public final TextView addedText;
+    /** Receives "covering / total" on setItems and setCurrentTime; may be null. */
     public TextView titleText;
     public List<MediaClip> items;
     public int currentTime;
@@ -46,6 +49,18 @@
             // list must not be null here, even though getItemCount accepts a null items.
             addedText.setText(String.valueOf(list.size()));
         }
+        updateTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playhead to time (ms), refreshes the covering count in titleText and redraws the
+     * cells so their fading matches the new time. Setting currentTime directly still works but
+     * leaves titleText untouched until the next setItems or setCurrentTime. thumbCache is kept.
+     */
+    public void setCurrentTime(int time) {
+        currentTime = time;
+        updateTitle();
         notifyDataSetChanged();
     }
 
@@ -72,9 +87,7 @@
         MediaClip clip = items.get(position);
         ImageView view = (ImageView) holder.itemView;
         view.setImageBitmap(clip.content);
-        // Both ends are excluded. A clip from 1000 to 3000 covers currentTime 2000 but not 1000 or
-        // 3000, and a clip without clipInfo never covers.
-        boolean covering = clip.clipInfo != null && clip.clipInfo.start < currentTime && clip.clipInfo.end > currentTime;
+        boolean covering = isCovering(clip);
         view.setAlpha(covering ? 1f : 0.5f);
         if (covering && clip.content != null) {
             thumbCache.put(position, clip.content);
@@ -88,4 +101,32 @@
             }
         });
     }
+
+    /**
+     * Whether clip covers currentTime. Both ends are excluded. A clip from 1000 to 3000 covers
+     * currentTime 2000 but not 1000 or 3000, and a clip without clipInfo never covers.
+     */
+    public boolean isCovering(MediaClip clip) {
+        return clip.clipInfo != null && clip.clipInfo.start < currentTime && clip.clipInfo.end > currentTime;
+    }
+
+    /** Counts the clips in items that cover currentTime; 0 when items is null. */
+    public int getCoveringCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaClip clip : items) {
+            if (isCovering(clip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        if (titleText != null) {
+            titleText.setText(getCoveringCount() + " / " + getItemCount());
+        }
+    }
 }
